Cached SKU lists can be saved and loaded per query type, but not managed that way. The existing presence check only looks at the list shared by query types other than "ALL", so a cached "ALL" list goes unnoticed. A cached list also cannot be discarded: only a revision can be removed, one query type at a time. Callers should be able to ask whether a list is cached for a given query type and to drop that list. Dropping it must leave behind no revision describing the dropped data. Existing calls and stored data must keep working unchanged.

The cache keeps two kinds of entry per product, a list and an optional revision, and their keys follow different rules. The list key depends only on whether the query type equals "ALL" ignoring case: that gives "skulist_signIn_" plus the product id, and everything else gives "skulist_" plus the product id. The revision key holds the query type text exactly as passed. Both rules matter for what I want to add.

The first gap is the presence check. The comment on isSkuList says it checks "skulist_<productId>", the key for query types other than "ALL", and its signature takes no query type. A caller working with the "ALL" list therefore has no way to ask this method about it. Worse, the answer it does get is about a different list.

With concrete values: saveSkuList with query type "ALL", product "p1" and revision 5 writes the list under "skulist_signIn_p1" and the revision under "skulist_revision_ALL_p1". Calling isSkuList for "p1" consults "skulist_p1", so it returns false if nothing else has been saved. With the new variant, asking for "p1" and "ALL" consults "skulist_signIn_p1" and returns true.

I don't want to widen the three-argument isSkuList to look at both keys. That would turn some of today's false answers into true ones, and existing callers may depend on the narrower meaning. A separate signature that takes the query type leaves the old one alone. I only extend its comment to say that the "ALL" list is seen by the variant with a query type.

The new variant follows the argument convention already used by the revision methods: a null context, an empty preferences name or an empty query type gives the neutral answer, here false. A stored empty array still counts as present, because the check is only whether loadSkuArray returns something other than null. That matches what the older comment promises, so for valid arguments the two variants differ only in which list they look at.

The second gap is removal. removeRevision builds one revision key and removes it if it exists; it does nothing to the list. Saving an empty array is not a real substitute, because the list then still counts as cached. It also isn't enough to clear the revision, since saveSkuList leaves an earlier revision in place when it is given zero.

The tempting version of removal is to delete the list key and the one revision key built from the caller's query type. I reject it because the keys are not one to one. Query types "all" and "ALL" share "skulist_signIn_p1" but have the revisions "skulist_revision_all_p1" and "skulist_revision_ALL_p1". If the list is dropped through "all" and only the first goes, the second remains and describes a list that no longer exists. A caller that sends its revision to a server would then probably be told nothing has changed, and would be left with nothing cached.

The same applies to the shared list. Any two query types other than "ALL", say "A" and "B", both write "skulist_p1" while keeping separate revisions. Dropping the list for "A" therefore has to take the revision for "B" as well. So removal has to work from the list outwards: remove the list key and every revision whose query type maps to that same list key.

To find those revisions I go through the keys in the preferences file. A key qualifies if it starts with the revision prefix, ends with an underscore and the product id, and the text between, treated as a query type, leads to the same list key as the caller's query type. Reusing the list key rule for that comparison means the "ALL" case handling is not restated. For "p1" and "all", "skulist_revision_ALL_p1" yields "ALL" and matches, while "skulist_revision_A_p1" yields "A" and stays.

The prefix and suffix can overlap, since both contain an underscore. For product "p1", the text "skulist_revision_p1" starts with the 17-character prefix and ends with the 3-character suffix, yet is only 19 characters long. The end of the middle part would be 16, before its start at 17, and taking a substring would throw. I treat an end at or before the start as no match, which is also right because an empty query type is never saved.

One ambiguity stays. The key format has no escaping, so "skulist_revision_A_x_p1" can be query type "A" with product "x_p1", or "A_x" with product "p1". Dropping the shared list for "p1" takes that entry too. The same looseness means a product id that itself begins with "revision_" can have a list key that looks like a revision; I consider such ids unlikely. Losing a revision reads back as zero and probably costs one full fetch, whereas keeping a stale one is the failure I want to avoid. Changing the stored keys to fix this would orphan existing data, so I document it instead.

Since checking and removal need exactly the keys that saving and loading use, I put each rule in one private method and use it throughout. The strings are the same as before: "ALL" and "p1" still give "skulist_signIn_p1" and "skulist_revision_ALL_p1". Nothing already on a device needs migrating, and BillingManager, which calls loadSkuList, still reads the same key. A null query type passed to loadSkuList still fails on the equalsIgnoreCase call as it does now.

Removal collects the matching keys first, returns without opening an editor if there are none, and otherwise removes them all through one editor and a single apply. That mirrors the way saveSkuList applies the list and revision together, so a reader does not see the list gone with its revision still there. It also cleans up a revision whose list is already missing, because the two are matched independently. Collecting first avoids mixing iteration with changes to the preferences.

Tests should save under "ALL" and check that the query-type variant is true while the three-argument one stays false. They should then store revisions under "all" and "ALL", drop the list through one spelling, and see loadSkuListRevision return 0 for both. Another case should show that dropping "ALL" leaves the shared list and its revisions intact, and the reverse. Finally, a key such as "skulist_revision_p1" must survive removal for "p1" without an exception, and invalid arguments must do nothing.

@@ -25,6 +25,50 @@
 
 public class CacheManager
 {
+    private static final String REVISION_TAG_PREFIX = "skulist_revision_";
+
+    /**
+     * Key of the cached list. Only "ALL" (ignoring case) has a list of its own; all other query
+     * types share one list per product. Example: productId "p1" gives "skulist_signIn_p1" for
+     * queryType "all" and "skulist_p1" for any queryType other than "ALL".
+     */
+    private static String getListTag(String productId, String queryType)
+    {
+        return (queryType.equalsIgnoreCase("ALL") ? "skulist_signIn" : "skulist") + "_" + productId;
+    }
+
+    /**
+     * Key of the revision. Example: queryType "ALL" and productId "p1" give
+     * "skulist_revision_ALL_p1". Case is kept here, so "all" and "ALL" revisions are separate keys,
+     * although both map to the same list key.
+     */
+    private static String getRevisionTag(String productId, String queryType)
+    {
+        return REVISION_TAG_PREFIX + queryType + "_" + productId;
+    }
+
+    /**
+     * Tells whether tag is a revision key whose query type maps to the same list key as queryType.
+     * The key format does not escape "_", so for productId "p1" a revision of product "x_p1" can
+     * match as well when the shared list is meant.
+     */
+    private static boolean isRevisionOfList(String tag, String productId, String queryType)
+    {
+        String suffix = "_" + productId;
+        if (!tag.startsWith(REVISION_TAG_PREFIX) || !tag.endsWith(suffix)) {
+            return false;
+        }
+
+        int start = REVISION_TAG_PREFIX.length();
+        int end = tag.length() - suffix.length();
+        // Prefix and suffix may overlap in the "_", which leaves no query type between them.
+        if (end <= start) {
+            return false;
+        }
+        String savedQueryType = tag.substring(start, end);
+        return getListTag(productId, savedQueryType).equals(getListTag(productId, queryType));
+    }
+
     /**
      * PreferencesManager.create returns null for a null context and the default preferences for an
      * empty name, so the name decides which file is used.
@@ -62,8 +106,22 @@
     }
 
     /**
+     * Tells whether a list is cached for the given query type, under the same key saveSkuList and
+     * loadSkuList use. A stored empty array counts as true, invalid arguments count as false.
+     */
+    public static boolean isSkuList(Context context, String productId, String preferencesName, String queryType)
+    {
+        if ((context == null) || (TextUtils.isEmpty(preferencesName)) || (TextUtils.isEmpty(queryType))) {
+            return false;
+        }
+
+        return loadSkuArray(context, getListTag(productId, queryType), preferencesName) != null;
+    }
+
+    /**
      * Checks the "skulist_<productId>" key, which is the key saveSkuList uses for query types
-     * other than "ALL". A stored empty array still counts as true.
+     * other than "ALL". A stored empty array still counts as true. The "ALL" list is only seen by
+     * the variant that takes a query type.
      */
     public static boolean isSkuList(Context context, String productId, String preferencesName)
     {
@@ -86,7 +144,7 @@
         try
         {
             List<IAPSku> list = new ArrayList();
-            String tag = (queryType.equalsIgnoreCase("ALL") ? "skulist_signIn" : "skulist") + "_" + productId;
+            String tag = getListTag(productId, queryType);
             JSONArray data = loadSkuArray(context, tag, preferencesName);
             if (data != null)
             {
@@ -116,10 +174,7 @@
             return 0L;
         }
 
-        // Example: queryType "ALL" and productId "p1" give "skulist_revision_ALL_p1". Case is kept
-        // here, so "all" and "ALL" revisions are separate keys, although both map to the same list
-        // key.
-        String tag = "skulist_revision_" + queryType + "_" + productId;
+        String tag = getRevisionTag(productId, queryType);
         SharedPreferences preferences = getPreferences(context, preferencesName);
         return preferences.getLong(tag, 0);
     }
@@ -130,7 +185,7 @@
             return;
         }
 
-        String tag = "skulist_revision_" + queryType + "_" + productId;
+        String tag = getRevisionTag(productId, queryType);
         SharedPreferences preferences = getPreferences(context, preferencesName);
         // Returns early so no editor is opened when there is nothing to remove.
         if (!preferences.contains(tag)) {
@@ -161,7 +216,7 @@
             e.printStackTrace();
             return;
         }
-        String tag = (queryType.equalsIgnoreCase("ALL") ? "skulist_signIn" : "skulist") + "_" + productId;
+        String tag = getListTag(productId, queryType);
 
         SharedPreferences preferences = getPreferences(context, preferencesName);
         SharedPreferences.Editor editor = preferences.edit();
@@ -170,7 +225,7 @@
         // overwritten nor removed here.
         if (revision != 0L)
         {
-            String revisionTag = "skulist_revision_" + queryType + "_" + productId;
+            String revisionTag = getRevisionTag(productId, queryType);
             editor.putLong(revisionTag, revision);
         }
         else
@@ -180,4 +235,37 @@
         // The list and the revision are committed together by this one asynchronous apply.
         editor.apply();
     }
+
+    /**
+     * Removes the cached list of the given query type together with every revision that describes
+     * it. Query types other than "ALL" share one list, so removing it for one of them removes it,
+     * and the revisions, for all of them.
+     */
+    public static void removeSkuList(Context context, String productId, String preferencesName, String queryType)
+    {
+        if ((context == null) || (TextUtils.isEmpty(preferencesName)) || (TextUtils.isEmpty(queryType))) {
+            return;
+        }
+
+        String listTag = getListTag(productId, queryType);
+        SharedPreferences preferences = getPreferences(context, preferencesName);
+        List<String> tags = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.equals(listTag) || isRevisionOfList(key, productId, queryType)) {
+                tags.add(key);
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // One editor for all keys, so the list never disappears while its revision remains.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String tag : tags)
+        {
+            editor.remove(tag);
+        }
+        editor.apply();
+    }
 }
